The button dialog can only be dismissed by pressing one of its buttons. Clicking the window's close box does nothing, and Escape is ignored. Because the dialog is modal, a user who tries to back out is stuck until they pick an answer.

Both the close box and Escape should dismiss the dialog as a cancel. Callers should be able to name the answer a cancel reports, such as "No" or "Cancel". Callers that name none should read null afterwards, rather than a stale answer left over from an earlier dialog.

Today the dialog reacts to exactly one kind of input. The action method checks that the event target is a Button, copies that button's label into the static Answer through setAnswer, then hides and disposes the dialog. Nothing else leads to dismissal. There is no handleEvent override, so a WINDOW_DESTROY event from the title-bar close box is not turned into a close. There is no keyDown override, so Escape is not treated specially either. The constructor passes true to the Dialog super constructor, so the dialog is modal. A user who wants to back out has to find and press a button whose meaning they may not agree with.

There is also a quieter consequence. Answer is static and shared by every instance. If some future path closed the dialog without setting it, getAnswer would return whatever the previous dialog recorded. So any new way of dismissing must write Answer explicitly, even when that means writing null.

The feature needs an answer that a cancel reports. A fixed string would be wrong, because button labels vary from dialog to dialog. Reusing the first or last button label is also a guess: a confirmation dialog might list "Yes" first, and treating a close as "Yes" would be dangerous. So the caller supplies the cancel answer. I store it in a new protected field, cancelLabel, and add a five-argument constructor that accepts it.

The existing four-argument constructor has to keep its signature, because one caller in the program builds the dialog with frame, title, message and a button array and then calls show. That constructor calls super as its first statement, so it cannot also call the new constructor. It becomes a one-line delegation, this(enclosingFrame, Message, title, bLabels, null). The real construction moves into the new constructor: call super, remember cancelLabel, then build the panels as before. Labels, fonts, layout and pack stay exactly as they are.

For the close box I override handleEvent. When evt.id is Event.WINDOW_DESTROY, it cancels and returns true. Every other event goes to super.handleEvent, which still dispatches to action, gotFocus and the rest. Routing everything else through super is essential: if handleEvent swallowed other events, button presses would stop reaching action. I did consider a window listener instead, but that belongs to the newer event model. This class is written entirely against the older Event callbacks, such as action(Event, Object) and gotFocus(Event, Object), and mixing the two models in one component is a known source of confusion. Staying with handleEvent and keyDown matches the file.

For Escape I override keyDown and compare the key with Event.ESCAPE. Focus is normally on a button, because gotFocus pushes it onto buttons[0]. Under the older event model, a key that the button does not handle probably travels up to the dialog, so keyDown on the dialog should see Escape whichever button holds focus. Every other key returns false, so typing behaves as before. I deliberately do not bind Enter. Whether Enter already activates the focused button depends on the platform, and making the dialog choose a default would be a separate decision.

Both paths share one helper, cancel. If cancelLabel is null it sets Answer to null directly. It cannot go through setAnswer in that case, because setAnswer does new String(ans), which would throw on null. Otherwise it calls setAnswer(cancelLabel), so the copy semantics match a button press. Then it closes. Closing is a second small helper, close, which does hide then dispose. The action method uses it in place of its two inline calls, so a button press and a cancel tear the dialog down identically. The answer is still written before the window goes away, which the comment in action relies on.

Some examples. Take buttons {"Yes", "No"} built with the five-argument constructor and cancel label "No". Pressing "Yes" stores "Yes", today and afterwards. Pressing Escape today does nothing and the dialog stays up. With the change, getAnswer returns "No" once the modal show returns. Clicking the close box behaves the same as Escape. With the four-argument constructor, the same two gestures now close the dialog and getAnswer returns null, where before the dialog could not be closed at all. The caller in the program returns getAnswer directly, so it may now hand null upward. That is the point of the change, and code further up probably has to be checked for how it treats a null answer.

One edge case is a cancel label that is not among the buttons, such as "Cancel" on a dialog whose only button is "OK". That is allowed and intended: the caller can tell "OK" apart from a dismissal. A cancel label equal to a button label is also fine, and a cancel then looks exactly like pressing that button. A closed dialog cannot receive a second WINDOW_DESTROY, because close disposes it. Even if one arrived, cancel would just write the same answer again. gotFocus still assumes at least one button. I leave that alone, because it is outside this feature.

Two comments become partly false and need updating. The header comment says that a button press stores the label and that getAnswer then reads the choice. It now has to say that the close box and Escape store the cancel answer, or null. The comment on Answer says that it holds the label of the most recent press. It now also holds cancel answers, so I reword it to say the most recent answer.

A test should pin down four things. A WINDOW_DESTROY event passed to handleEvent returns true and leaves getAnswer equal to the cancel label. With the four-argument constructor, the same event leaves getAnswer null even when an earlier dialog stored "Yes". keyDown with Event.ESCAPE behaves the same as the close box, while keyDown with an ordinary letter returns false and leaves Answer untouched. An action event from a Button still records that button's label.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a multi-line message above a centered row of buttons, one per label.
  * start displays and centers it; a button press stores that button's label in a static answer and
- * closes the dialog, so getAnswer reads the choice after the modal display returns.
+ * closes the dialog, so getAnswer reads the choice after the modal display returns. Closing the
+ * window or pressing Escape dismisses it as a cancel, storing the caller's cancel answer, or null
+ * when none was given.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -24,18 +26,29 @@
     protected Button       buttons[];
     protected MultiLineLabel Label;
     /**
-     * Static, so shared by every dialog; it holds the label of the most recent press from any
-     * instance.
+     * Static, so shared by every dialog; it holds the most recent answer from any instance,
+     * either a pressed button's label or a cancel answer.
      */
     private static String   Answer;
+    /** Answer recorded when the dialog is dismissed without a button; may be null. */
+    protected String       cancelLabel;
 
     public GUIdialog(Frame enclosingFrame,
                          String     Message,
                          String     title,
                          String     bLabels[]) {
+        this(enclosingFrame,Message,title,bLabels,null);
+    }
+
+    public GUIdialog(Frame enclosingFrame,
+                         String     Message,
+                         String     title,
+                         String     bLabels[],
+                         String     cancelLabel) {
 
         // Do the construction of the Dialog
         super(enclosingFrame,title,true);
+        this.cancelLabel = cancelLabel;
 
         setLayout(new BorderLayout(15,15));
 
@@ -78,8 +91,7 @@
         label = ((Button)evt.target).getLabel();
         // Recorded before dispose so the caller can read it after the dialog closes.
         setAnswer(label);
-        hide();
-        dispose();
+        close();
         return true;
         }
         return false;
@@ -91,6 +103,39 @@
         return true;
     }
 
+    public boolean handleEvent(Event evt) {
+        // The window's close box dismisses the dialog as a cancel.
+        if (evt.id == Event.WINDOW_DESTROY) {
+        cancel();
+        return true;
+        }
+        return super.handleEvent(evt);
+    }
+
+    public boolean keyDown(Event evt, int key) {
+        // Escape arrives here from the focused button and dismisses as a cancel.
+        if (key == Event.ESCAPE) {
+        cancel();
+        return true;
+        }
+        return false;
+    }
+
+    protected void cancel() {
+        // Always written, so a cancel never leaves an earlier dialog's answer behind.
+        if (cancelLabel == null) {
+        Answer = null;
+        } else {
+        setAnswer(cancelLabel);
+        }
+        close();
+    }
+
+    protected void close() {
+        hide();
+        dispose();
+    }
+
     public void setAnswer(String ans) {
         Answer = new String(ans);
     }
